Lists and sets saved through SPManager do not come back with the element types they went in with. Numbers return as Double and objects return as maps, so a caller who casts the result fails later, when an element is used, and large Long ids can lose precision. A single stored object can only be read by first building a default instance of its class.

Callers should be able to name the class they expect and get a stored object, list or set back in that class, with a sensible result when nothing is stored. Existing reads and the stored format must stay unchanged.

The weakness is in how get decodes JSON. put turns anything outside the five primitive kinds into a Gson JSON string, and get has to choose a decoder from the runtime type of the default. For a list, all it can learn from that default is that it is a List, so it decodes with TypeToken<List<*>>. The comment in that branch already admits the result: numbers become Double and objects become maps.

An example shows the damage. A caller runs put("ids", listOf(1, 2, 3)), which stores "[1,2,3]". Calling get("ids", emptyList<Int>()) then returns a list holding 1.0, 2.0 and 3.0. The result is typed Any?, so the caller casts it to List<Int>. That cast is unchecked and succeeds, and the ClassCastException only appears when an element is used as a boxed Int, possibly far from the read.

Long ids are worse, because the value itself can change. A set holding 9007199254740993 is stored with every digit, but decoding it through TypeToken<Set<*>> yields a Double, which cannot represent that number and gives 9007199254740992.0. Converting back to Long afterwards does not recover the id. The text on disk is right, and only the read loses information, so the repair belongs on the reading side.

Single objects have a milder problem. The else branch decodes into defaultObject::class.java, which gives the right class, but only if the caller already has an instance to pass. Someone who merely wants to read a saved object has to construct a throwaway value to pass as the default. Passing null does not help, because the stored value is then never read.

I want the caller to state the class directly. getObject takes the class of the whole value and returns it, or null when nothing is stored. getList and getSet take the class of one element and return an empty collection when nothing is stored. A caller who must tell an absent key from a stored empty list can ask contains, so a nullable collection type would add little.

I considered teaching get to inspect the first element of the default list and infer the element class from it. That fails for the most natural default, an empty list, and it would silently change what present callers receive: somebody who has adapted to Double values would suddenly get Int values. Separate functions leave those results alone, and get keeps its signature.

For the element type I could build a parameterized List type for Gson, but the helper for that exists only in newer Gson versions, and I would have to check which version the project uses. A parameterized type also cannot take a primitive argument, and Int::class.java in Kotlin is exactly the primitive class. Decoding into an array avoids both concerns: the array class comes from java.lang.reflect.Array, and Gson handles arrays of any component class.

The boxing step matters here. With a primitive component class the decoded value would be an IntArray, which is not an Array<*>. So decodeElements first takes elementClass.kotlin.javaObjectType, which maps the primitive class to its boxed counterpart and leaves every other class as it is. With Int::class.java, "[1,2,3]" decodes into an array of boxed integers, and getList("ids", Int::class.java) returns 1, 2 and 3. The set with 9007199254740993 comes back exactly when Long::class.java is given.

Null elements need a decision. A list with a null inside is stored with a JSON null, and a return type of List<T> must not hide one. filterIsInstance with the boxed class drops nulls and also gives a correctly typed list without an unchecked cast. The price is that positions shift if a list contained nulls, so the comment on getList says that they are left out. A caller who needs them can still use get.

The stored text can also be the JSON literal null, because Gson writes that for an instance of an anonymous class. The array decode then yields null, and decodeElements answers with an empty list. getObject returns null in the same situation, which its nullable return type already allows. get keeps returning null there too, since a non-empty string still goes straight to Gson.

The three JSON branches of get each repeat the same read and the same check for a missing value. The new functions need that step as well, so I move it into a private readJson, which returns null when the key is absent or its string is empty. In get, both cases still fall through to the default. The comment in the list branch has to change with this, because it describes the old way of detecting a missing key.

readJson also has to deal with a missing init. get prints the UninitializedPropertyAccessException and returns the default, and I want the typed functions to be equally forgiving. Catching it inside readJson gives all of them that behaviour in one place. get still needs its own catch, since its primitive branches read mSharedPreferences directly, and its JSON branches still print the exception and reach the default. The header comment names which members catch it, so it must now include the new ones.

Some failures should stay loud. If the text does not fit the requested class, Gson throws, just as it does from get, whose catch covers only the missing init. If a key holds a value written by putInt, getString throws a ClassCastException, also as before. Plain strings are stored raw and not as JSON, so the comment on getObject limits it to values that put turned into JSON, and get remains the way to read the primitive kinds.

Tests should store a list of Int, a set containing 9007199254740993 and a list of a small data class, and check both the values and the runtime classes of what comes back. They should also pin the absent key, a list containing null, and a call before init, which must give null or an empty collection. Finally, get on the stored "[1,2,3]" should still return Double values, so that the old contract is visibly untouched.

@@ -2,8 +2,10 @@
  * Keeps one SharedPreferences file, opened in private mode by init, and reads and writes it
  * through helpers that branch on the value's type. put stores the five primitive kinds directly
  * and turns any other value into a Gson JSON string. get picks its reader from the runtime type of
- * the default it is given, and falls back to that default. init must run first: put, get and
- * contains catch the resulting UninitializedPropertyAccessException and print it, while all,
+ * the default it is given, and falls back to that default. getObject, getList and getSet decode
+ * the JSON strings into a class named by the caller, with no default needed. init must run first:
+ * put, contains, get and these typed getters catch the resulting
+ * UninitializedPropertyAccessException and print it, while all,
  * remove and clear do not catch it. Writes go through apply, so they are committed asynchronously.
  */
 package com.xx.baseutilslibrary.common
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * SharedPreferences统一管理类
@@ -33,13 +36,14 @@
      * 存储
      *
      * @param key
-     * @param valueObject
+     * @param valueObject a value stored as JSON can be read back in its own class with getObject,
+     * getList or getSet
      */
     fun put(key: String, valueObject: Any) {
         try {
             val editor = mSharedPreferences.edit()
             // Double, List or any custom object falls into else, so put("score", 1.5) stores the
-            // string "1.5", not a float.
+            // string "1.5", not a float; getObject("score", Double::class.java) reads it back.
             when (valueObject) {
                 is String -> editor.putString(key, valueObject)
                 is Int -> editor.putInt(key, valueObject)
@@ -58,7 +62,8 @@
      * 获取保存的数据,根据默认值的类型判断是使用哪种数据类型
      *
      * @param key
-     * @param defaultObject
+     * @param defaultObject its runtime type selects the reader; to name a class instead, use
+     * getObject, getList or getSet
      * @return Any?
      */
     operator fun get(key: String, defaultObject: Any?): Any? {
@@ -72,23 +77,23 @@
                 is Float -> return mSharedPreferences.getFloat(key, defaultObject)
                 is Long -> return mSharedPreferences.getLong(key, defaultObject)
                 is List<*> -> {
-                    // A missing key yields "", which skips decoding and returns the default. Gson
-                    // rebuilds the elements in its generic forms (numbers as Double, objects as
-                    // maps), not in their original classes.
-                    val json = mSharedPreferences.getString(key, "");
-                    if ("" != json) {
+                    // A missing key skips decoding and returns the default. Gson rebuilds the
+                    // elements in its generic forms (numbers as Double, objects as maps), not in
+                    // their original classes; getList and getSet keep the classes.
+                    val json = readJson(key)
+                    if (json != null) {
                         return Gson().fromJson(json, object : TypeToken<List<*>>() {}.type)
                     }
                 }
                 is Set<*> -> {
-                    val json = mSharedPreferences.getString(key, "");
-                    if ("" != json) {
+                    val json = readJson(key)
+                    if (json != null) {
                         return Gson().fromJson(json, object : TypeToken<Set<*>>() {}.type)
                     }
                 }
                 else -> {
-                    val json = mSharedPreferences.getString(key, "");
-                    if ("" != json) {
+                    val json = readJson(key)
+                    if (json != null) {
                         // Decodes into the runtime class of the default, so a stored JSON object
                         // comes back as that class when an object of the same class is passed as
                         // the default.
@@ -103,6 +108,41 @@
     }
 
     /**
+     * Reads a value that put stored as JSON. Strings and the other kinds that put stores directly
+     * are read with get.
+     *
+     * @param key
+     * @param objectClass class to decode into
+     * @return the decoded object, or null when nothing is stored under the key
+     */
+    fun <T : Any> getObject(key: String, objectClass: Class<T>): T? {
+        val json = readJson(key) ?: return null
+        return Gson().fromJson(json, objectClass)
+    }
+
+    /**
+     * Reads a stored list with its elements in the given class. Null elements are left out.
+     *
+     * @param key
+     * @param elementClass class of one element, for example Int::class.java
+     * @return the decoded list, or an empty list when nothing is stored under the key
+     */
+    fun <T : Any> getList(key: String, elementClass: Class<T>): List<T> {
+        return decodeElements(key, elementClass)
+    }
+
+    /**
+     * Reads a stored set in the same way as getList, keeping the stored order.
+     *
+     * @param key
+     * @param elementClass class of one element
+     * @return the decoded set, or an empty set when nothing is stored under the key
+     */
+    fun <T : Any> getSet(key: String, elementClass: Class<T>): Set<T> {
+        return decodeElements(key, elementClass).toSet()
+    }
+
+    /**
      * 查询某个key是否存在
      *
      * @param key
@@ -144,4 +184,27 @@
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Returns the stored JSON text, or null when the key is missing, its text is empty or init has
+     * not run.
+     */
+    private fun readJson(key: String): String? {
+        return try {
+            mSharedPreferences.getString(key, null)?.takeIf { it.isNotEmpty() }
+        } catch (e: UninitializedPropertyAccessException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun <T : Any> decodeElements(key: String, elementClass: Class<T>): List<T> {
+        val json = readJson(key) ?: return emptyList()
+        // Int::class.java is the primitive class, whose array is an IntArray and not an Array<*>.
+        val boxedClass = elementClass.kotlin.javaObjectType
+        val arrayClass = ReflectArray.newInstance(boxedClass, 0).javaClass
+        // The JSON literal null decodes to null.
+        val elements = Gson().fromJson(json, arrayClass) as? Array<*> ?: return emptyList()
+        return elements.filterIsInstance(boxedClass)
+    }
 }
